The kind-0 path of the ViewModel factory builds its class-name-to-provider table inline. The kind-other path walks from a context to its Application inline as well. Both sit deep inside one long switch in create, so neither can be checked without building a full graph or a full scoped factory.

The graph path also resolves the Registry twice per creation, and the second result is thrown away. The table and the Application lookup should each be usable on their own, and a creation should resolve the graph once. What callers get back, including every exception and message, must stay exactly as it is.

Today create is a single switch on kind. Case 0 creates a MainThreadGuard, casts source to holders.ComponentHolder and builds a SavedStateHandle from the extras. It constructs a ComponentGraph and resolves it through lookup.RangeFactory.resolve into graph. It then fills a builder's entries with 28 puts that map fully qualified class names to graph providers. It picks the provider for modelClass.getName() and reads the creation callback from the extras. It then calls resolve a second time, only to call getClass() on the result, before choosing between the provider and the assisted-factory branch. The default case wraps the extras in an actions.DelegateAction and walks from the application context to an Application. It resolves the app component from there and returns a components.ScopedFactory.

Two pieces of that method hold knowledge that stands on its own. The first is the binding table: which class name goes to which provider field. This is the part most likely to be edited when a screen is added, and the part whose mistakes are hardest to see. A key pointing at the wrong provider compiles fine and only shows up when the wrong ViewModel is built. The second is the Application walk. Its failure case and its error text are worth pinning down, and its edge case of a wrapper chain ending somewhere other than an Application is easy to break.

Inside create, the table cannot be reached without a holder, extras that createSavedStateHandle accepts, and a working resolve. That is the need I am addressing.

The second resolve call adds nothing. Its result is discarded, and the only thing getClass() could catch is a null result. The first result has already been dereferenced by then through graph.changelogProvider while the table was being built, so a null would have failed there first. Resolve is most likely a pure lookup, so dropping the repeat should not change what a caller sees. I still want to confirm it has no side effect that some later step depends on.

I lift the table into a package-private static method, viewModelBindings, that takes the ComponentGraph and returns the map. It keeps the exact expression the inline code used: the builder's entries when non-empty, wrapped in Collections.unmodifiableMap, and Collections.EMPTY_MAP otherwise. The lookup site in create then reads the provider from viewModelBindings(graph) with modelClass.getName(). I make the method static because it depends only on the graph and never on kind or source. A test can hand it a graph and inspect the result directly.

The Application walk becomes findApplication(Context), also package-private and static. It returns the context itself when it already is an Application. Otherwise it unwraps ContextWrapper base contexts until it reaches one. If it meets anything that is not a ContextWrapper, it throws the same IllegalStateException, naming the context it started from. The default case passes ((Context) source).getApplicationContext() into it. The starting context is therefore still the application context, and the message text is unchanged.

I consider a broader split: one private method per kind plus another for the provider-or-assisted decision. That would re-indent nearly all of create without isolating anything beyond the two pieces above. The guard, the handle and the branch order are tied to the single creation in progress and read fine where they are. Moving them would also reorder nothing useful.

I also rule out building the table once and keeping it. A graph is built for each creation around its own SavedStateHandle, so the providers are per creation. Sharing a table across creations would hand one ViewModel another one's handle.

Order of effects in case 0 is what I am most careful about. Before, the order was: guard, cast, handle, graph construction, first resolve, table, provider lookup, callback read, second resolve, assisted lookup, branch. Afterwards it is the same minus the second resolve. The ClassCastException for a wrong source type still comes from the same cast at the same point. The "does not have an assisted factory", "none was found" and "in both the multi-bindings" messages are all untouched.

For RouteViewModel, the current code calls resolve twice and reads runsProvider from the inline table. The new code calls resolve once, viewModelBindings(graph) yields runsProvider for that name, and provider.get() gives the same instance. A guard closeable is attached as before.

For a name outside the table, say app.dorrivo.ui3.UnknownViewModel, both versions get a null provider. With no callback in the extras, both throw the IllegalStateException that ends "to be available in the multi-binding of @HiltViewModelMap but none was found." With a callback present, both throw the creation-callback error first, since assistedFactory is still taken from EMPTY_MAP.

The walk examples behave the same too. A ContextWrapper whose base is the Application takes one step and returns that Application. A wrapper whose base is a plain non-wrapper context throws with the wrapper named in the message. So does a wrapper whose getBaseContext returns null, because null fails the instanceof check.

Comments have to follow the code. The note on the resolve line now says the graph is resolved once per creation and feeds the table. The remarks about the keys, the example mapping to selectedProvider, and the never-empty map move into viewModelBindings, reworded for a returned result instead of a lookup. The walk's comments move into findApplication. The file's header gains a sentence saying both helpers can be reached without going through create. The remark that EMPTY_MAP makes assistedFactory null for every class stays true and stays put.

AssistedViewModelFactory constructs this class with kind 0 and calls create with the class and extras. Neither the constructor nor create changes signature, so that call compiles and returns what it does today. The new methods add to the class without replacing anything, and no import changes, because Map, Collections and ContextWrapper are already imported.

A test should cover several things. It should check that viewModelBindings returns 28 entries for the 28 distinct names, that FeedViewModel maps to selectedProvider and RouteViewModel to runsProvider, and that putting into the result fails because it is unmodifiable. findApplication should be checked for an Application given directly, a one-step wrapper, and a wrapper over a non-wrapper context, with the exact message text. For create with kind 0, the test should check that resolve now runs once per creation.

@@ -5,7 +5,8 @@
  * graph's providers and returns the provider's instance for the requested class. Each such
  * ViewModel gets a closeable that runs a fresh MainThreadGuard's check. Any other kind treats
  * source as a Context: it walks to its Application, resolves the app component there, and returns
- * a ScopedFactory over a new ScopeComponent.
+ * a ScopedFactory over a new ScopeComponent. The name-to-provider table and the walk to the
+ * Application can also be reached on their own, without going through create.
  */
 package app.viewmodel;
 
@@ -50,6 +51,50 @@
     public ViewModelFactory(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Maps the fully qualified ViewModel class names that modelClass.getName() yields to the
+     * providers of graph. The result is unmodifiable.
+     */
+    static Map viewModelBindings(ComponentGraph graph) {
+        A2.o_2 mapBuilder = new A2.o_2(2);
+        ComponentFactory componentFactory = graph.changelogProvider;
+        Map entries = mapBuilder.entries;
+        // Each value is the graph provider for that class; for example,
+        // "app.dorrivo.ui3.FeedViewModel" maps to selectedProvider.
+        entries.put("app.dorrivo.ui2.ChallengeViewModel", componentFactory);
+        entries.put("app.dorrivo.ui3.DashboardViewModel", graph.ageProvider);
+        entries.put("app.dorrivo.ui3.ActivitiesViewModel", graph.themeProvider);
+        entries.put("app.dorrivo.ui3.OnboardingViewModel", graph.unitProvider);
+        entries.put("app.dorrivo.ui3.LoadingViewModel", graph.voiceProvider);
+        entries.put("app.dorrivo.ui3.EventDetailViewModel", graph.dashboardProvider);
+        entries.put("app.dorrivo.ui3.RouteViewModel", graph.runsProvider);
+        entries.put("app.dorrivo.ui3.RunDetailViewModel", graph.weightProvider);
+        entries.put("app.dorrivo.ui3.ChallengesViewModel", graph.seedProvider);
+        entries.put("app.dorrivo.ui3.BestsViewModel", graph.hostProvider);
+        entries.put("app.dorrivo.ui3.BluetoothViewModel", graph.playerProvider);
+        entries.put("app.dorrivo.ui3.StartViewModel", graph.summaryProvider);
+        entries.put("app.dorrivo.ui3.FeedViewModel", graph.selectedProvider);
+        entries.put("app.dorrivo.ui3.RaceViewModel", graph.screenProvider);
+        entries.put("app.dorrivo.ui3.AuthViewModel", graph.modeProvider);
+        entries.put("app.dorrivo.route.PendingTracking", graph.outboxProvider);
+        entries.put("app.dorrivo.ui3.ProfileViewModel", graph.pendingProvider);
+        entries.put("app.dorrivo.ui3.MatchViewModel", graph.queueProvider);
+        entries.put("app.dorrivo.ui3.RaceSetupViewModel", graph.calculatorProvider);
+        entries.put("app.dorrivo.ui3.HistoryViewModel", graph.feedProvider);
+        entries.put("app.dorrivo.ui3.ActivityStatsViewModel", graph.requestProvider);
+        entries.put("app.dorrivo.ui3.SettingsViewModel", graph.repositoryProvider);
+        entries.put("app.dorrivo.ui3.ActivityListViewModel", graph.settingsProvider);
+        entries.put("app.dorrivo.ui3.FriendsViewModel", graph.stateProvider);
+        entries.put("app.dorrivo.ui3.RunListViewModel", graph.trackerProvider);
+        entries.put("app.dorrivo.ui3.RunDetailViewModel3", graph.streamProvider);
+        entries.put("app.dorrivo.ui3.RunDetailViewModel2", graph.cornerProvider);
+        entries.put("app.dorrivo.ui3.VoiceViewModel", graph.roomProvider);
+        // The map is never empty at this point, so the result is always the unmodifiable view,
+        // not EMPTY_MAP.
+        Map builtEntries = mapBuilder.entries;
+        return builtEntries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(builtEntries);
     }
 
     @Override
@@ -67,54 +112,17 @@
                             (AppComponent) componentHolder.first, (ScopeComponent) componentHolder.second,
                             handle);
                     // The object returned by the resolve call is cast to Registry and then to
-                    // ComponentGraph; the provider fields below are read from it.
+                    // ComponentGraph. It is resolved once per creation and feeds the binding
+                    // table below.
                     ComponentGraph graph = (ComponentGraph) (Registry) lookup.RangeFactory.resolve(componentGraph, Registry.class);
-                    A2.o_2 mapBuilder = new A2.o_2(2);
-                    ComponentFactory componentFactory = graph.changelogProvider;
-                    Map entries = mapBuilder.entries;
-                    // The keys are the fully qualified class names that modelClass.getName()
-                    // yields. Each value is the graph provider for that class; for example,
-                    // "app.dorrivo.ui3.FeedViewModel" maps to selectedProvider.
-                    entries.put("app.dorrivo.ui2.ChallengeViewModel", componentFactory);
-                    entries.put("app.dorrivo.ui3.DashboardViewModel", graph.ageProvider);
-                    entries.put("app.dorrivo.ui3.ActivitiesViewModel", graph.themeProvider);
-                    entries.put("app.dorrivo.ui3.OnboardingViewModel", graph.unitProvider);
-                    entries.put("app.dorrivo.ui3.LoadingViewModel", graph.voiceProvider);
-                    entries.put("app.dorrivo.ui3.EventDetailViewModel", graph.dashboardProvider);
-                    entries.put("app.dorrivo.ui3.RouteViewModel", graph.runsProvider);
-                    entries.put("app.dorrivo.ui3.RunDetailViewModel", graph.weightProvider);
-                    entries.put("app.dorrivo.ui3.ChallengesViewModel", graph.seedProvider);
-                    entries.put("app.dorrivo.ui3.BestsViewModel", graph.hostProvider);
-                    entries.put("app.dorrivo.ui3.BluetoothViewModel", graph.playerProvider);
-                    entries.put("app.dorrivo.ui3.StartViewModel", graph.summaryProvider);
-                    entries.put("app.dorrivo.ui3.FeedViewModel", graph.selectedProvider);
-                    entries.put("app.dorrivo.ui3.RaceViewModel", graph.screenProvider);
-                    entries.put("app.dorrivo.ui3.AuthViewModel", graph.modeProvider);
-                    entries.put("app.dorrivo.route.PendingTracking", graph.outboxProvider);
-                    entries.put("app.dorrivo.ui3.ProfileViewModel", graph.pendingProvider);
-                    entries.put("app.dorrivo.ui3.MatchViewModel", graph.queueProvider);
-                    entries.put("app.dorrivo.ui3.RaceSetupViewModel", graph.calculatorProvider);
-                    entries.put("app.dorrivo.ui3.HistoryViewModel", graph.feedProvider);
-                    entries.put("app.dorrivo.ui3.ActivityStatsViewModel", graph.requestProvider);
-                    entries.put("app.dorrivo.ui3.SettingsViewModel", graph.repositoryProvider);
-                    entries.put("app.dorrivo.ui3.ActivityListViewModel", graph.settingsProvider);
-                    entries.put("app.dorrivo.ui3.FriendsViewModel", graph.stateProvider);
-                    entries.put("app.dorrivo.ui3.RunListViewModel", graph.trackerProvider);
-                    entries.put("app.dorrivo.ui3.RunDetailViewModel3", graph.streamProvider);
-                    entries.put("app.dorrivo.ui3.RunDetailViewModel2", graph.cornerProvider);
-                    entries.put("app.dorrivo.ui3.VoiceViewModel", graph.roomProvider);
-                    // The map is never empty at this point, so the lookup always goes through the
-                    // unmodifiable view, not EMPTY_MAP.
-                    Map builtEntries = mapBuilder.entries;
-                    // A class whose name is missing from the map gives a null provider, which the
-                    // first branch below rejects.
-                    javax.inject.Provider provider = (javax.inject.Provider) (builtEntries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(builtEntries))
+                    // A class whose name is missing from the table gives a null provider, which
+                    // the first branch below rejects.
+                    javax.inject.Provider provider = (javax.inject.Provider) viewModelBindings(graph)
                             .get(modelClass.getName());
                     CreationExtras.Key key = AssistedViewModelFactory.creationCallbackKey;
                     // The creation callback, if any, that was placed in the extras under the Hilt
                     // key. It is null when the caller set none.
                     Function1 consumer = (Function1) extras.get(key);
-                    ((ComponentGraph) (Registry) lookup.RangeFactory.resolve(componentGraph, Registry.class)).getClass();
                     // EMPTY_MAP has no entries, so assistedFactory is null for every class and the
                     // first branch runs. A non-null creation callback in the extras therefore
                     // always ends in the first exception.
@@ -168,27 +176,7 @@
                     actions.DelegateAction action = new actions.DelegateAction(19, false);
                     action.target = extras;
                     // The walk starts from the application context, not from source itself.
-                    Context context = ((Context) source).getApplicationContext();
-                    Application application;
-                    // The common case is that the application context already is the Application,
-                    // so no walk is needed.
-                    if (context instanceof Application) {
-                        application = (Application) context;
-                    } else {
-                        Context ctx = context;
-                        // Unwraps base contexts until it reaches an Application. For example, a
-                        // ContextWrapper whose base is the Application takes one step. A context
-                        // that is neither an Application nor a ContextWrapper stops the walk with
-                        // an IllegalStateException naming the starting context.
-                        do {
-                            if (!(ctx instanceof ContextWrapper)) {
-                                throw new IllegalStateException(
-                                        "Could not find an Application in the given context: " + context);
-                            }
-                            ctx = ((ContextWrapper) ctx).getBaseContext();
-                        } while (!(ctx instanceof Application));
-                        application = (Application) ctx;
-                    }
+                    Application application = findApplication(((Context) source).getApplicationContext());
                     // Resolves Q3.c_2 from the Application, casts it to AppComponent, and takes
                     // its self field as the parent component.
                     AppComponent appComponent = ((AppComponent) (Q3.c_2) lookup.RangeFactory.resolve(
@@ -200,4 +188,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the Application that context is or wraps. The error names the starting context.
+     */
+    static Application findApplication(Context context) {
+        // The common case is that the context already is the Application, so no walk is needed.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context ctx = context;
+        // Unwraps base contexts until it reaches an Application. For example, a ContextWrapper
+        // whose base is the Application takes one step. A context that is neither an Application
+        // nor a ContextWrapper stops the walk with an IllegalStateException naming the starting
+        // context.
+        do {
+            if (!(ctx instanceof ContextWrapper)) {
+                throw new IllegalStateException(
+                        "Could not find an Application in the given context: " + context);
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        } while (!(ctx instanceof Application));
+        return (Application) ctx;
+    }
 }
